The first-run guide fails with bare, uninformative exceptions when its setup is wrong. If someone adds a title without a matching colour, nothing fails until the pager builds the extra page, and then it throws a raw ArrayIndexOutOfBoundsException. A bad page index or a missing view in the guide layouts surfaces as an anonymous exception or NullPointerException deep inside view creation. Any of these mistakes should fail at once, and the message should say what is misconfigured: the mismatched counts, the bad index and the valid range, or the missing view. Working guides must behave exactly as they do today.

The guide builds one page per entry of TITLES, and each page uses its index into both TITLES and COLORS. The comment on COLORS already admits that the two arrays must stay the same length and that a page index past the end of COLORS throws ArrayIndexOutOfBoundsException. Nothing enforces that rule, though. onCreate loops over TITLES.length only, so a fourth title with three colours builds four fragments without complaint. The failure comes later, in onCreateView, and only when the pager builds the fourth page. The trace then points at an array access and says nothing about the configuration.

I want that mismatch caught in onCreate, before any page exists, with both lengths in the message. With today's three titles and three colours the check compares 3 with 3 and passes, so nothing changes. With four titles and three colours the activity now stops at once with "Guide pages are misconfigured: 4 titles but 3 colours". Today that same setup shows the first pages normally and crashes only as the user swipes forward. I put the check right after super.onCreate and before MyApplication.getInstance().addActivity(this). That way a failure never leaves the activity registered with no onDestroy to remove it.

A check in a static initializer was the other option, since both arrays are constants. But an ExceptionInInitializerError around an IllegalStateException is harder to read than a plain failure in onCreate. The fragment also reads those arrays, so failing in the activity keeps the error next to the code that assembles the pages.

The second gap is the page index itself. newInstance accepts any int and stores it in the arguments. onCreateView then indexes both arrays with whatever it reads back. Only onCreate calls newInstance today, and it passes indices in range, but nothing stops a wrong value. I want newInstance to reject an index outside 0..TITLES.length - 1 with an IllegalArgumentException that names the value and the range. For example, newInstance(3, true) with three titles currently produces a fragment that crashes later. It now fails at the call with "Guide page index 3 is outside 0..2".

onCreateView should check the index it reads from the arguments as well. Arguments are restored by the fragment manager and are not always the ones newInstance wrote. I use an IllegalStateException there, since the bad value comes from the fragment's own state rather than from a caller. The condition also tests COLORS.length. The onCreate check makes that redundant inside GuideActivity, but the fragment is a public static class and could be hosted elsewhere. I keep the existing fallback: a page with no arguments still becomes index 0 with no start button, so that behaviour and its comment stay as they are.

Next are the view lookups. The page sets its colour on R.id.v_guide, its title on R.id.tv_guide_title and, on the last page, touches R.id.tv_start. If fragment_guide_page loses any of these ids, findViewById returns null and the page dies with a NullPointerException that does not say which view is gone. A small helper in the fragment, requireChild, wraps findViewById and throws an IllegalStateException naming the missing view. I use it for all three lookups. The ViewPager lookup in onCreate gets the same treatment inline, with a message saying that activity_guide has no ViewPager with id vp. That guard sits after addActivity, but a failure in onCreate takes the activity down anyway, and the message matters more than the registration there.

One detail needs care. Non-last pages never touch tv_start today, so a layout without that view works for them. If I required tv_start on every page, I would turn a harmless layout into a crash. So I move the lookup inside the if (last) block, where the view is actually used. The comment above that block still holds: only the last page changes the start view, and other pages keep whatever the layout gives them. I extend it to say the layout need not contain the view at all for those pages.

I leave the click listener alone. Its silent no-op when getActivity() is null or is not a GuideActivity is deliberate. A detached fragment receiving a late tap is a normal lifecycle case, not a misconfiguration, so throwing there would be wrong.

I update the COLORS comment, because it no longer tells the truth. Instead of warning about the ArrayIndexOutOfBoundsException, it should say that onCreate checks the lengths and reports both.

For tests, the existing Robolectric start of GuideActivity should keep passing unchanged, since the arrays match and the real layouts probably contain every id the code looks up. I would add a test that newInstance with index -1 or TITLES.length throws IllegalArgumentException, and that a valid index still yields arguments carrying that index and the last flag. Because the arrays are private constants, the length-mismatch message is hard to exercise from a test without reflection. That part I would verify by reading rather than test.

@@ -33,14 +33,21 @@
 
     private static final String[] TITLES = {"趣味配音", "海量微课", "口语与FM"};
     /**
-     * Indexed together with TITLES, so both arrays must stay the same length; a page index past
-     * the end of COLORS throws ArrayIndexOutOfBoundsException.
+     * Indexed together with TITLES, so both arrays must stay the same length; onCreate checks this
+     * and fails with both lengths in the message instead of letting a page throw
+     * ArrayIndexOutOfBoundsException later.
      */
     private static final int[] COLORS = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the page tables before registering with MyApplication, so a failure here does not
+        // leave this activity registered without a matching onDestroy.
+        if (TITLES.length != COLORS.length) {
+            throw new IllegalStateException("Guide pages are misconfigured: " + TITLES.length
+                    + " titles but " + COLORS.length + " colours");
+        }
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_guide);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,6 +56,9 @@
             fragments.add(GuidePageFragment.newInstance(i, i == TITLES.length - 1));
         }
         ViewPager viewPager = findViewById(R.id.vp);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_guide has no ViewPager with id vp");
+        }
         viewPager.setAdapter(new GuideViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -73,6 +83,10 @@
     public static class GuidePageFragment extends Fragment {
 
         static GuidePageFragment newInstance(int index, boolean last) {
+            if (index < 0 || index >= TITLES.length) {
+                throw new IllegalArgumentException("Guide page index " + index
+                        + " is outside 0.." + (TITLES.length - 1));
+            }
             GuidePageFragment fragment = new GuidePageFragment();
             Bundle args = new Bundle();
             args.putInt("index", index);
@@ -89,12 +103,17 @@
             // Without arguments the page falls back to index 0 with no start button.
             int index = getArguments() == null ? 0 : getArguments().getInt("index");
             boolean last = getArguments() != null && getArguments().getBoolean("last");
-            rootView.findViewById(R.id.v_guide).setBackgroundResource(COLORS[index]);
-            ((TextView) rootView.findViewById(R.id.tv_guide_title)).setText(TITLES[index]);
-            View startView = rootView.findViewById(R.id.tv_start);
+            if (index < 0 || index >= TITLES.length || index >= COLORS.length) {
+                throw new IllegalStateException("Guide page index " + index
+                        + " from the fragment arguments does not match any of the "
+                        + TITLES.length + " guide pages");
+            }
+            requireChild(rootView, R.id.v_guide, "v_guide").setBackgroundResource(COLORS[index]);
+            ((TextView) requireChild(rootView, R.id.tv_guide_title, "tv_guide_title")).setText(TITLES[index]);
             // Only the last page changes the start view; on other pages it keeps the visibility
-            // the layout gives it.
+            // the layout gives it, and the layout need not contain it at all.
             if (last) {
+                View startView = requireChild(rootView, R.id.tv_start, "tv_start");
                 startView.setVisibility(View.VISIBLE);
                 startView.setOnClickListener(v -> {
                     // getActivity can be null once the fragment is detached; in that case, or
@@ -106,5 +125,17 @@
             }
             return rootView;
         }
+
+        /**
+         * Finds a view the guide page layout must contain, failing with the missing view's name
+         * instead of a bare NullPointerException further on.
+         */
+        private static View requireChild(View rootView, int id, String name) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("fragment_guide_page is missing the view " + name);
+            }
+            return child;
+        }
     }
 }
